Every tab switch on the main screen resolves its highlight resources again. The old tab's background and sub-title color are looked up, and so are the new tab's. Each background change builds a fresh drawable from the resource id, and each color goes through a resource lookup. Switching between the three tabs is the most frequent thing a user does here, and these values never change while the activity lives. Tab switches should do no resource work beyond the fragment transaction. The visible result must stay exactly the same: same backgrounds, same colors, same fragment behaviour.

The work on every tab change happens in two places. First, resetBg switches on tag and restores the old tab. It calls setBackgroundResource with tabbar1, tabbar2 or tabbar3, and it sets the sub-title color from getResources().getColor(R.color.sub_title). Then select highlights the new tab in its own switch. It calls setBackgroundResource with tabbar12, tabbar22 or tabbar32, and it sets the color from getResources().getColor(R.color.white).

So every switch costs two drawable loads and two color lookups before the fragment transaction is even committed.

setBackgroundResource skips the load only when the view already holds that same resource id. Here the id always differs, because a tab alternates between its plain and its highlighted background. Each call therefore goes through the resource system and gets a new Drawable built from the shared constant state. The color lookups are cheaper but still go through a TypedValue resolution every time.

None of these six drawables or two colors ever changes during the activity's life. They are fixed per tab. Resolving them over and over is pure overhead on the screen's busiest interaction.

Take one example. tag is 0 and the user switches to the square tab, so select(1) runs. Today that means a load of tabbar1 and a lookup of sub_title for the note tab, then a load of tabbar22 and a lookup of white for the square tab. Switching back with select(0) does it all again for tabbar2, sub_title, tabbar12 and white.

After the change, both switches only assign drawables and color ints that are already held in fields. The visible result is identical: the note tab ends with the plain tabbar1 background and the sub_title color, and the square tab with tabbar22 and white.

My plan is to resolve everything once in onCreate, right after ButterKnife.bind(this) and before select(0) runs. This order matters. select(0) already calls resetBg, which does nothing while tag is -1. But select itself highlights tab 0 straight away, so the cached values have to exist by then.

I keep two Drawable arrays indexed the same way as tag: tabNormalBg for tabbar1 to tabbar3 and tabSelectedBg for tabbar12 to tabbar32. I also keep two ints, colorNormal for sub_title and colorSelected for white. resetBg and select keep their switch structure. Only the calls inside each case change: they use setBackgroundDrawable with the cached drawable and setTextColor with the cached int. This keeps the change local and leaves the tab and fragment logic alone, including the rule that a value outside 0 to 2 clears the old highlight and shows nothing.

I thought about caching only the two colors, since that needs no new types. But the drawable loads are the heavier part of the work, so caching colors alone would miss most of the benefit.

I also thought about rewriting both switches into array-driven code that indexes buttons and titles by tag. That would mean changing how the fragments are handled as well. It goes beyond removing the lookups, and it touches the logic that hides and shows fragments, which works as it is.

Sharing Drawable instances between views would be a real problem, because a drawable keeps callback and bounds for a single host. That does not happen here. Each cached drawable only ever goes to one button: tabNormalBg[0] and tabSelectedBg[0] only to mainNote, index 1 only to mainSquare, index 2 only to mainProfile.

When a view gets a new background, it detaches the old drawable by clearing its callback. When the drawable comes back later, the view attaches it again and applies its own drawable state. So reusing the same instance across switches is safe.

I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, while setBackground needs API 16. I do not know the minimum SDK level for sure, so this avoids the question. The file already uses the deprecated getColor(int) in the same spirit, and getResources().getDrawable(int) follows the same pattern. The only new import is android.graphics.drawable.Drawable.

There is one subtle difference. Before the first selection, the square and profile buttons still show whatever background the layout gives them. They only take a cached drawable once they have been highlighted. That is exactly what happens today with resource ids, so nothing visible changes. Also, setBackgroundDrawable clears the view's remembered resource id. Nothing in this class relies on that id.

The activity is already built through a Robolectric setup() in AccountTest, so onCreate and the first select(0) run there. A test should pin down several things. After setup, mainNoteT's text color equals the resolved white and mainSquareT's equals nothing changed yet. After clicking the square button, mainNoteT has the sub_title color and mainSquareT has white. After switching square, note, square again, mainSquare's background is the very same Drawable instance both times. That last check shows no new drawable was built on the second visit.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +41,16 @@
      * hideFragment then do nothing.
      */
     private int tag;
+
+    /**
+     * Tab backgrounds and sub-title colors, resolved once in onCreate so that a tab switch does
+     * not look up or build resources again. Both arrays are indexed like tag, and each drawable
+     * is only ever set on its own tab button.
+     */
+    private Drawable[] tabNormalBg;
+    private Drawable[] tabSelectedBg;
+    private int colorNormal;
+    private int colorSelected;
 
 
     @Bind(R.id.main_fl)
@@ -64,6 +75,18 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        //resolve tab resources once, before the first select
+        tabNormalBg = new Drawable[]{
+                getResources().getDrawable(R.drawable.tabbar1),
+                getResources().getDrawable(R.drawable.tabbar2),
+                getResources().getDrawable(R.drawable.tabbar3)};
+        tabSelectedBg = new Drawable[]{
+                getResources().getDrawable(R.drawable.tabbar12),
+                getResources().getDrawable(R.drawable.tabbar22),
+                getResources().getDrawable(R.drawable.tabbar32)};
+        colorNormal = getResources().getColor(R.color.sub_title);
+        colorSelected = getResources().getColor(R.color.white);
+
 
         //init imgLoader
         ImageLoaderConfiguration configuration
@@ -125,16 +148,16 @@
     private void resetBg(){
         switch (tag){
             case 0:
-                mainNote.setBackgroundResource(R.drawable.tabbar1);
-                mainNoteT.setTextColor(getResources().getColor(R.color.sub_title));
+                mainNote.setBackgroundDrawable(tabNormalBg[0]);
+                mainNoteT.setTextColor(colorNormal);
                 break;
             case 1:
-                mainSquare.setBackgroundResource(R.drawable.tabbar2);
-                mainSquareT.setTextColor(getResources().getColor(R.color.sub_title));
+                mainSquare.setBackgroundDrawable(tabNormalBg[1]);
+                mainSquareT.setTextColor(colorNormal);
                 break;
             case 2:
-                mainProfile.setBackgroundResource(R.drawable.tabbar3);
-                mainProfileT.setTextColor(getResources().getColor(R.color.sub_title));
+                mainProfile.setBackgroundDrawable(tabNormalBg[2]);
+                mainProfileT.setTextColor(colorNormal);
                 break;
             default:
 
@@ -189,8 +212,9 @@
             case 0:
                 tag=0;
 
-                mainNote.setBackgroundResource(R.drawable.tabbar12);
-                mainNoteT.setTextColor(getResources().getColor(R.color.white));
+                // The highlight uses the drawables and colors resolved in onCreate.
+                mainNote.setBackgroundDrawable(tabSelectedBg[0]);
+                mainNoteT.setTextColor(colorSelected);
 
                 // A fragment is created and added only once and is afterwards just shown or
                 // hidden, so each tab keeps its state across switches.
@@ -204,8 +228,8 @@
             case 1:
                 tag=1;
 
-                mainSquare.setBackgroundResource(R.drawable.tabbar22);
-                mainSquareT.setTextColor(getResources().getColor(R.color.white));
+                mainSquare.setBackgroundDrawable(tabSelectedBg[1]);
+                mainSquareT.setTextColor(colorSelected);
 
                 if(f_square==null){
                     f_square=new Main_squareFragment();
@@ -217,8 +241,8 @@
             case 2:
                 tag=2;
 
-                mainProfile.setBackgroundResource(R.drawable.tabbar32);
-                mainProfileT.setTextColor(getResources().getColor(R.color.white));
+                mainProfile.setBackgroundDrawable(tabSelectedBg[2]);
+                mainProfileT.setTextColor(colorSelected);
 
                 if(f_profile==null){
                     f_profile=new Main_ProfileFragment();
